Reading a BulletinEndpoint back from a Parcel spells out the nullable list layout (presence flag, element count, then the elements) separately for the audio controls, the multichannel controls and the service updates. The copies differ only in element type and target variable, and only the first one explains the rules. A slip in any copy would shift every field read after it. Please have the list layout described and implemented once, with all three lists read through it. The parcel format, the field order and the results for absent, empty and filled lists must stay exactly as they are.

The create method decodes three nullable lists, and each one gets its own block of the same shape. It declares an ArrayList, reads an int flag, assigns null when the flag is 0, and otherwise reads a count, allocates a list of that capacity and calls the element type's CREATOR until i reaches the count. The only things that vary are the element type and the variable being filled. The explanation of the flag, and of what a negative count does, sits in the audioControls block alone, so someone reading multichannelControls or serviceUpdates has to infer that the same rules hold.

This matters more here than ordinary repetition would, because a Parcel is read by position. If one copy reads one int too many or too few, nothing fails at that spot; the next field simply starts in the wrong place. After the multichannel list comes the flag for the Config.Service object, and after the service updates comes the flag for the backup, so a mistake in either block would show up as a confusing error somewhere else. Having one implementation means there is one sequence of reads to compare with the writing side.

I am going to put the sequence into a private static generic method, readNullableList, which takes the parcel and a Parcelable.Creator for the element type and returns an ArrayList of that type or null. Each of the three fields then becomes a single declaration that names its CREATOR. The element type is inferred from the creator, so pairing the wrong CREATOR with a variable does not compile, just as adding the wrong element to a list does not compile today. The local variables keep their names and their ArrayList types, so whatever consumes them further down needs no adjustment.

The platform's own Parcel.createTypedArrayList looks like the obvious shortcut, but it speaks a different format. It expects a single size int in which a negative value stands for null, and it expects a presence int in front of every element. The present code reads a separate flag before the count and no marker per element. Switching would misread what the writing side emits, so the loop has to stay our own. I keep its condition as i != count and keep passing count to the ArrayList constructor, so the reads and the failure behaviour carry over.

Two inputs make the equivalence concrete. Suppose the parcel stands at the audio controls and holds the ints 1 and 2 followed by two AudioControl records. The present block takes 1 as present, takes 2 as the count, allocates, decodes twice and leaves a two-element list, with the position at the multichannel flag. The new call reads the same two ints and the same two records in the same order and returns a two-element list from the same position. If the parcel holds just 0 there, both versions consume one int and yield null.

The edges follow the same pattern. Flag 1 with count 0 gives an empty list and not null, and that distinction has to survive because the two are separate states in the format. Any flag other than 0 counts as present, since the test is only against 0. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before the loop starts; that still happens, with one extra frame in the stack trace. The notes on these points move to the shared method, where they cover all three lists.

One small difference is that the CREATOR field is now evaluated as an argument before the flag is read, so the element class gets initialised even when its list is absent. I expect that to be harmless, since initialising such a class probably does little beyond creating the creator. I also rely on the nested CREATOR fields being typed as Parcelable.Creator of their element. BulletinEndpoint declares its own CREATOR that way, so the nested ones probably match, and the compiler will settle it.

I leave the single nullable objects, such as endpoint6, qf, service and backup, as they are. Each is already one conditional on one line, with no count and no loop to get wrong, so moving them would make the work larger without removing a comparable risk.

A test should write a parcel by hand in the existing order and read it back, with each list absent, empty and holding two elements in turn. The useful assertion is on what follows the list as well as on the list: after the multichannel controls the service should decode correctly, and after the service updates the backup should. That pins down the number of ints consumed. A case with a count of -1 expecting IllegalArgumentException would fix the failure behaviour too.

@@ -27,43 +27,12 @@
         BulletinEndpoint.Endpoint endpoint5 = parcel.readInt() == 0 ? null : BulletinEndpoint.Endpoint.CREATOR.createFromParcel(parcel);
         BulletinEndpoint.Endpoint endpoint6 = parcel.readInt() == 0 ? null : BulletinEndpoint.Endpoint.CREATOR.createFromParcel(parcel);
         BulletinEndpoint.Qf qf = parcel.readInt() == 0 ? null : BulletinEndpoint.Qf.CREATOR.createFromParcel(parcel);
-        ArrayList<BulletinEndpoint.AudioControl> audioControls;
-        // Flag 0 gives null, but flag 1 followed by count 0 gives an empty list. For example, the
-        // ints 1 and 2 followed by two AudioControl records produce a two-element list.
-        if (parcel.readInt() == 0) {
-            audioControls = null;
-        } else {
-            int count = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException
-            // before the loop runs.
-            audioControls = new ArrayList<>(count);
-            for (int i = 0; i != count; i++) {
-                audioControls.add(BulletinEndpoint.AudioControl.CREATOR.createFromParcel(parcel));
-            }
-        }
-        ArrayList<BulletinEndpoint.MultichannelControl> multichannelControls;
-        if (parcel.readInt() == 0) {
-            multichannelControls = null;
-        } else {
-            int count = parcel.readInt();
-            multichannelControls = new ArrayList<>(count);
-            for (int i = 0; i != count; i++) {
-                multichannelControls.add(BulletinEndpoint.MultichannelControl.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList<BulletinEndpoint.AudioControl> audioControls = readNullableList(parcel, BulletinEndpoint.AudioControl.CREATOR);
+        ArrayList<BulletinEndpoint.MultichannelControl> multichannelControls = readNullableList(parcel, BulletinEndpoint.MultichannelControl.CREATOR);
         // Config.Service is decoded by another class's CREATOR but follows the same flag
         // convention.
         Config.Service service = parcel.readInt() == 0 ? null : Config.Service.CREATOR.createFromParcel(parcel);
-        ArrayList<BulletinEndpoint.ServiceUpdate> serviceUpdates;
-        if (parcel.readInt() == 0) {
-            serviceUpdates = null;
-        } else {
-            int count = parcel.readInt();
-            serviceUpdates = new ArrayList<>(count);
-            for (int i = 0; i != count; i++) {
-                serviceUpdates.add(BulletinEndpoint.ServiceUpdate.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList<BulletinEndpoint.ServiceUpdate> serviceUpdates = readNullableList(parcel, BulletinEndpoint.ServiceUpdate.CREATOR);
         BulletinEndpoint.ServiceBackup backup = parcel.readInt() == 0 ? null : BulletinEndpoint.ServiceBackup.CREATOR.createFromParcel(parcel);
         // The argument order must match the constructor; the six endpoints share one type, so
         // swapping two of them still compiles.
@@ -74,4 +43,21 @@
     public final BulletinEndpoint[] newArray(int size) {
         return new BulletinEndpoint[size];
     }
+
+    // Reads a presence flag, an element count and then the elements, with no marker per element.
+    // Flag 0 gives null, but flag 1 followed by count 0 gives an empty list. For example, the
+    // ints 1 and 2 followed by two records produce a two-element list.
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
+        // the loop runs.
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
 }
